The registration test's helper does not always say which field is wrong. If a content field is null, or holds something its registry does not know, the lookup hands back null and the test stops with a bare NullPointerException that names no holder and no field. It also passes when two public fields of one holder point at the same entry, which is what a copied registration line looks like. Every bad field should fail with a message naming the holder and field, and a repeated entry should be reported together with the field that already holds it.

The helper `registered` walks the public static fields of a holder class and reads each value with `field.get(null)`. If the value is a `class_6880`, it takes `comp_349()`. Then it calls `registry.method_10221(entry).method_12836()` and compares the result with `ZenvolixArsonal.MOD_ID`, using `holder.getSimpleName() + "." + field.getName()` as the message. That message is the only thing tying a failure to a field, and it only shows up when the comparison itself runs.

Two paths never reach the comparison. First, a field that is still null when the test reads it goes straight into `method_10221(null)`. Second, an entry the registry does not hold comes back from `method_10221` as null, at least for registries with no default id. In both cases `.method_12836()` throws a NullPointerException. The test errors with a stack trace pointing into the helper, and nothing says whether `ModSounds`, `ModParticles` or another holder caused it, or which field. Take a `ModSounds` field whose sound event was built but never registered. The sound event registry is probably not a defaulted one, so today the lookup gives null and the test dies on `method_12836`. With the fix, an `assertNotNull` on the id fails with "ModSounds.X is not registered".

Defaulted registries behave differently. Items and blocks probably hand back their default id, which is in the `minecraft` namespace. That already fails the namespace check, but the message reads as though the field were registered somewhere else, when the real problem is that it was never registered. Putting the id that was actually found into the message ("is registered as minecraft:air") makes both cases readable, without weakening the assertion.

The second gap is sharing. Nothing stops `ModItems.FOO` and `ModItems.BAR` from holding the same item object. Each one gets its id looked up, each id is in the mod's namespace, and both pass. `values` then holds the same entry twice. The usual cause is a copied registration line whose target was never changed, and that leaves one piece of content with no registration of its own. The helper promises that every content field is registered, and a field that only borrows another field's entry does not meet that promise.

For the duplicate check I use an `IdentityHashMap` from entry to the name of the field that first held it. Registry entries are meant to be unique objects, so identity is the right comparison. A value type whose `equals` treats two distinct registrations as the same would wrongly report a duplicate, and identity avoids that. `putIfAbsent` returns the earlier owner or null. So one `assertNull(owner, name + " repeats the entry of " + owner)` both detects the repeat and names both fields. In the example above the new code fails with "ModItems.BAR repeats the entry of ModItems.FOO". The map is created inside `registered`, so the check applies within one holder and one registry, which matches how the test calls the helper once per holder.

I build the field name once at the top of the loop body and reuse it in every assertion, so each message stays consistent. The null-value check comes before the unwrap because `instanceof` on null simply falls through, and a null would then only surface later at the registry lookup. The id is kept in a local `class_2960` so it can be checked for null, used for the namespace, and shown in the message. That needs one new import next to `class_2378`, plus `IdentityHashMap` and `Map` from `java.util`. I am deliberately not calling any registry method the file does not already use, such as a reverse lookup by id. Identity plus a non-null id in the right namespace is enough here.

Order and results do not change for valid holders. `values` still collects entries in field order, the empty-holder `assertFalse` still runs after the loop, and the returned list still drives the block loop. So the block-item checks see exactly what they see today. Because duplicates now fail inside `registered`, the block loop can no longer check the same block twice without the test failing first.

The new assertions only add failures, and only for states the test was always meant to reject: null fields, unregistered entries and shared entries. Nothing that passes legitimately today should start failing. The class header comment and the Javadoc on `registered` describe what is asserted, so I extend both to mention that values must be set and not shared, and the header also to say that every failure names the holder and field. Otherwise they would understate the check.

This test is meant to pin down that every public content field is a set, distinct entry in its own registry under the mod's namespace. When it fails, the message alone should be enough to find the field, without reading a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to read every public static field of each content holder class, and asserts that
- * each value is registered in the matching game registry under the mod's namespace. Blocks get an
- * extra check: their item must be a block item that points back at them and has the same id.
+ * each value is set, is registered in the matching game registry under the mod's namespace, and is
+ * not shared with another field of the same holder. Every failure names the holder and field.
+ * Blocks get an extra check: their item must be a block item that points back at them and has the
+ * same id.
  */
 package net.zenvolix.zenvolix_arsonal.content;
 
@@ -10,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvolix.zenvolix_arsonal.ServerTestBase;
 import net.zenvolix.zenvolix_arsonal.ZenvolixArsonal;
@@ -28,6 +32,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
@@ -54,21 +59,40 @@
         }
     }
 
-    /** Every public static field of the holder is an entry of the registry under the mod's namespace. */
+    /**
+     * Every public static field of the holder is a set, distinct entry of the registry under the
+     * mod's namespace.
+     */
     @SuppressWarnings("unchecked")
     private static <T> List<T> registered(Class<?> holder, class_2378<T> registry) throws IllegalAccessException {
         List<T> values = new ArrayList<>();
+        // Entries are compared by identity, so the field that first held an entry can be named
+        // when a later field repeats it.
+        Map<T, String> owners = new IdentityHashMap<>();
         for (Field field : holder.getDeclaredFields()) {
             // Private, package-level and instance fields are skipped, so non-public helpers in a
             // holder don't fail the check.
             if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())) continue;
+            String name = holder.getSimpleName() + "." + field.getName();
             Object value = field.get(null);
+            // A field that was never assigned would otherwise surface as a bare
+            // NullPointerException from the registry lookup, without naming the field.
+            assertNotNull(value, name);
             // A field holding a class_6880 reference is unwrapped to its value, because the
             // registry is looked up by the entry itself.
             T entry = (T) (value instanceof class_6880<?> ref ? ref.comp_349() : value);
+            // A registry without a default id gives null for an entry it doesn't hold; checking
+            // that first keeps the failure on the named field.
+            class_2960 id = registry.method_10221(entry);
+            assertNotNull(id, name + " is not registered");
             // The failure message names the holder class and field whose entry is outside the
-            // mod's namespace.
-            assertEquals(ZenvolixArsonal.MOD_ID, registry.method_10221(entry).method_12836(), holder.getSimpleName() + "." + field.getName());
+            // mod's namespace, with the id it was found under (a registry with a default id
+            // reports that default for an entry it doesn't hold).
+            assertEquals(ZenvolixArsonal.MOD_ID, id.method_12836(), name + " is registered as " + id);
+            // Two fields holding the same entry mean one of them never got content of its own,
+            // for example when a registration line was copied without changing its target.
+            String owner = owners.putIfAbsent(entry, name);
+            assertNull(owner, name + " repeats the entry of " + owner);
             values.add(entry);
         }
         // Without this, a holder with no public static fields would pass without checking
